The filter always assumes audio sampled at 8000 Hz, so audio at any other rate gets its cutoff in the wrong place. Callers should be able to give the actual sample rate when they create a filter. Existing callers that pass no rate must behave exactly as today.

The filter method computes the normalised corner as w = 2π·(frq / sample_rate), with sample_rate fixed at a local 8000. The bilinear design itself does not care about the rate. Only this one ratio ties the requested frequency in hertz to the digital filter. So if the decoder feeds 11025 Hz audio, a cutoff requested at 1100 Hz actually lands near 1100 · 11025 / 8000 ≈ 1516 Hz. The header comment states the 8000 Hz assumption outright, so nothing tells a caller this is wrong.

I want the rate to be a per-instance setting chosen at construction. A filter's coefficients only make sense for one rate. newValue keeps its signature and uses the stored rate whenever it redesigns. I could add a rate argument to newValue too, but then one instance could silently switch rates while its sample history is cleared. A field fixed in the constructor is simpler. The existing three-argument constructor delegates with the default, so PSKDecode and RTTYDecode, which build filters with (freq, type, 6), keep the same coefficients. The default lives in a named constant rather than a bare 8000.

A rate of zero or below would divide by zero, or turn w negative and produce nonsense coefficients. So the new constructor rejects it with an IllegalArgumentException. I do not add a check that frq stays below half the rate. The present code has no such check for 8000 either, and adding one could change results for current callers. The block size of 256 samples in calcFilter does not depend on the rate, so it stays as it is. The header comment has to mention that another rate may be given.

For the default path, frq = 1100 with type 0 still gives w = 2π·1100/8000 ≈ 0.8639. Built with a rate of 11025, the same request gives w ≈ 0.6269, which puts the corner back at 1100 Hz. A test should check three things. The three-argument constructor yields the same mACoef and mBCoef as an explicit rate of 8000. A 1100 Hz low-pass at 11025 Hz attenuates a 1400 Hz tone that the 8000 Hz assumption would pass at nearly unit gain. A rate of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Designs a recursive low- or high-pass filter for audio sampled at 8000 Hz and applies it block
+ * Designs a recursive low- or high-pass filter for audio sampled at 8000 Hz, unless another rate
+ * is given to the constructor, and applies it block
  * by block to 16-bit samples. newValue builds the coefficients by cascading second-order sections
  * in filter, lowering the order by two until the first 22 coefficients all stay within ±240.
  * calcFilter then runs the difference equation and keeps the last mOrder inputs and outputs
@@ -37,7 +38,19 @@
     private final short[] mBuffer = new short[FILTER_LENGTH];
     private final double[] mDoubleBuffer = new double[FILTER_LENGTH];
 
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Rate in Hz that frq is measured against; fixed for the life of the filter. */
+    private final int mSampleRate;
+
     ChebFilter(double frq, int type, int order) {
+        this(frq, type, order, DEFAULT_SAMPLE_RATE);
+    }
+
+    ChebFilter(double frq, int type, int order, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
         mOrder = 0;
         newValue(frq, type, order);
     }
@@ -78,7 +91,7 @@
         final double[] a = new double[24];
         final double[] b = new double[24];
 
-        int sample_rate = 8000;
+        int sample_rate = mSampleRate;
         mOrder = order;
         // Polynomials sit two slots up so the index x1 - 2 in the product loop never goes
         // negative; ca[2] = cb[2] = 1 starts both as the constant 1.
